The usage time and payment method strings of a group-purchase deal show stray separators when the backend sends blank entries. A blank weekday label, time slot or payment name leaves a doubled or dangling comma or "和", and a list of only blank entries still yields visible separators. Blank entries should not appear in these strings at all, so that customers read clean text. Strings built from filled entries must stay the same.

`useTime()` joins `start_end_week_label` with commas and `start_end_time` with "和", and `payTypeString()` joins the option names with commas. All three joins take every entry as it comes. `joinToString` writes a separator between any two entries, whether or not they hold text, so a blank entry contributes nothing but its separator. `useTime()` then calls `TextUtils.isEmpty(week)` on the joined string, and that check is only reliable if a list without real content joins to an empty string. Two empty strings join to ",", which is not empty, so the check takes the list for a real set of weekdays.

Two inputs show this. With weeks ["周一","","周三"] and times ["9-12",""], the present code gives "周一,,周三(9-12和)", and it should give "周一,周三(9-12)". With weeks ["",""] and times ["9-12"], the present code gives ",(9-12)". Once the blank labels are dropped, the week string is empty, the existing check takes its first branch, and the result is just "9-12". Payment names behave the same way: the names "A", "" and "B" give "A,,B" today and should give "A,B".

The blanks have to go before the join. Cleaning the joined string afterwards, by collapsing doubled separators or trimming the ends, would be fragile, because a label may itself contain a comma or "和". Loosening the `isEmpty` check would not help either, since "," is not blank. The rule is the same for all three lists, so I put it in one private helper, `joinFilled`, which takes the entries and the separator. `payTypeString()` maps the options to their names first and passes those on.

I treat whitespace-only entries as blank, because on screen they look just as empty as "". Entries that do hold text are joined exactly as they arrive, without trimming and in their given order, so a deal whose entries are all filled reads as it does now. The existing comment warns that deserialized instances can break the declared types, so a null entry is possible too. The helper therefore uses `isNullOrBlank()`; a plain `isNotBlank()` would throw on a null entry. The `?: emptyList()` fallbacks for the week and time lists stay where they are. The comments on both functions speak only of empty lists, so they need to cover lists without filled entries as well.

A test should pin down the two `useTime()` inputs above, a whitespace-only week label next to a real time slot, and both lists holding only blanks, which must give an empty string. It should also check that ["周一","周二"] with ["9-12","14-18"] still gives "周一,周二(9-12和14-18)". For `payTypeString()`, a blank name at the start, in the middle and at the end covers each position where a separator could be left over.

@@ -75,10 +75,11 @@
 
     fun useTime(): String {
         // Deserialized instances may carry null lists despite the declared types
-        val week = (start_end_week_label ?: emptyList()).joinToString(",") { it }
-        val time = (start_end_time ?: emptyList()).joinToString("和") { it }
+        val week = joinFilled(start_end_week_label ?: emptyList(), ",")
+        val time = joinFilled(start_end_time ?: emptyList(), "和")
         // With weeks ["周一","周二"] and times ["9-12","14-18"], the result is "周一,周二(9-12和14-18)".
-        // When both lists are empty, the result is an empty string.
+        // Blank entries are skipped, so weeks ["",""] and times ["9-12",""] give just "9-12".
+        // When neither list has a filled entry, the result is an empty string.
         return if (TextUtils.isEmpty(week)) {
             time
         } else {
@@ -91,8 +92,20 @@
     }
 
     /**
-     * Joins each option's name with commas, so an empty list gives an empty string.
+     * Joins the option names with commas and skips options whose name is blank, so a list without
+     * any named option gives an empty string.
      */
-    fun payTypeString() = payment_label.joinToString(",") { it.name }
+    fun payTypeString() = joinFilled(payment_label.map { it.name }, ",")
+
+    /**
+     * Joins the entries that hold text, unchanged and in their given order. Blank entries are
+     * dropped before joining, because each of them would otherwise leave a stray separator.
+     * Deserialized lists may also carry null entries, which count as blank.
+     */
+    private fun joinFilled(entries: List<CharSequence?>, separator: String): String {
+        return entries
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 
 }
